MKV and WebM streams carry no duration of their own in the probe output. They only have a "DURATION" tag. Right now every stream in such a file gets the container's duration. So getVideoDuration and getAudioDuration report the longer of the two tracks, and the estimated frame count is off too. Per-stream durations should come from that tag when it is there.

In getMediaInfo, the first video stream and the first audio stream each take their duration from stream.optDouble("duration", info.duration). When the stream has no "duration" key, they fall back to the container's duration. That suits formats where ffprobe reports per-stream durations. Matroska and WebM are different: ffprobe prints no "duration" on the stream, only a tags entry "DURATION" in the form "HH:MM:SS.fffffffff". So for an MKV whose audio is 10.01 s and whose video is 9.8 s inside an 11.0 s container, both video_duration and audio_duration come out as 11.0. total_frame has no nb_frames to use, so it is estimated as ceil(video_duration * frame_rate), and it inherits the error. At 30 fps that is ceil(330.0) = 330 instead of ceil(294.0) = 294. VideoExport takes its frame total from getVideoFrames and compares the background music against getAudioDuration, so the error probably shows up in export progress and in music trimming.

I want one small static helper next to rate() and rotation() that returns a stream's duration in seconds. If the stream has "duration", the helper returns stream.optDouble("duration", fallback), exactly as today. Otherwise it reads tags.DURATION, splits it on ':' and, when there are exactly three parts, returns hours*3600 + minutes*60 + seconds. In every other case it returns the fallback, which is the container's duration. Both the video branch and the audio branch call the helper, so the two kinds of stream are treated alike.

I could instead fold the tag into optDouble's fallback argument at each call site. That would duplicate the parsing, and a tag that fails to parse would need its own handling. A helper keeps the existing order: own duration first, then the tag, then the container. rotation() already shows this pattern of reading tags defensively with optJSONObject. I will not touch total_frame's formula. It already depends on video_duration, so a better duration gives a better estimate on its own.

Edge cases. A missing tags object and a missing DURATION key both give "", and "".split(":") has length 1, so the helper returns the fallback. A malformed part such as "00:xx:10.0" throws NumberFormatException, and the helper catches it locally and returns the fallback. The outer catch would otherwise turn the whole probe into null, and a bad tag should not cost the caller the rest of the info. The tag "00:00:10.010000000" splits into "00", "00" and "10.010000000" and gives 10.01. "01:02:03.5" gives 3723.5. Files whose streams already carry "duration" get identical values. So do files with neither duration nor tag, because the fallback is still info.duration. The comment above the video duration line has to mention the tag.

A test should feed MKV-style probe JSON with a DURATION tag on each stream and a different format duration, and check that video_duration, audio_duration and the estimated total_frame follow the tags. It should also check that a malformed tag falls back to the container's duration instead of making getMediaInfo return null.

@@ -126,8 +126,9 @@
                     info.v_codec_name = stream.optString("codec_name");
                     info.width = stream.optInt("width");
                     info.height = stream.optInt("height");
-                    // A stream without its own duration takes the container's duration.
-                    info.video_duration = stream.optDouble("duration", info.duration);
+                    // A stream without its own duration reads its DURATION tag, and without that
+                    // takes the container's duration.
+                    info.video_duration = streamDuration(stream, info.duration);
                     info.frame_rate = rate(stream.optString("avg_frame_rate"));
                     // avg_frame_rate can be "0/0", which rate() turns into 0, so r_frame_rate is
                     // tried next.
@@ -141,7 +142,7 @@
                     info.v_rotate = rotation(stream);
                 } else if ("audio".equals(type) && info.audio_codec_name == null) {
                     info.audio_codec_name = stream.optString("codec_name");
-                    info.audio_duration = stream.optDouble("duration", info.duration);
+                    info.audio_duration = streamDuration(stream, info.duration);
                 }
             }
             return info;
@@ -160,6 +161,27 @@
             return den == 0 ? 0 : Double.parseDouble(parts[0]) / den;
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Seconds of the stream. Matroska and WebM streams have no duration of their own, only a
+     * "DURATION" tag such as "00:00:10.010000000" (10.01 s). Without either, the fallback is used.
+     */
+    private static double streamDuration(JSONObject stream, double fallback) {
+        if (stream.has("duration")) {
+            return stream.optDouble("duration", fallback);
+        }
+        JSONObject tags = stream.optJSONObject("tags");
+        String[] parts = (tags == null ? "" : tags.optString("DURATION")).split(":");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                    + Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
